Several tests for the external web view check unrelated things in one run. The upload test also covers links and the Referer header, and the back key test covers four separate outcomes, so the first failing assert hides everything after it. Firing a toolbar item whose title has changed does nothing at all, and the failure turns up later somewhere misleading. Each behaviour should pass or fail on its own, under a name that says what broke, and a missing menu item should be reported at once. Every existing check must stay, and loosely pinned outcomes should be tightened.

The weakness here is how the tests report, more than what they assert. A test method stops at its first failed assert, so every later check in the same method goes silent. Several methods in this class run one scenario after another, and their names join the subjects together: uploads, links and Referer in one, the empty link and the back arrow in another. When one of them goes red, the name leaves the reader with several candidates.

The upload test shows it best. It chooses a file, cancels a second choice, follows a link elsewhere, follows a site link, inspects the intent for the main activity, and finally checks a request header. Suppose the cancelled choice starts returning an empty array where the page expects null. The assertNull on that call fails, and nothing is learned about link handling or the header. Under the new layout the same fault turns one upload test red, while the link and header tests still run and give their own verdicts.

The menu helper has a related problem, and its own comment admits it. It filters the items by title and fires each match, so a title with no match fires nothing. Take a toolbar where "Copy link" has become "Copy address". Today menu("Copy link") filters down to an empty list and returns normally. The test then reads primaryClip and either trips over the null assertion or compares an unrelated clip, which points at the clipboard when the menu is at fault.

With the new helper the same call counts the matches, finds 0 where it expects 1, and fails on the spot with a message that includes the titles actually present. Seeing "Copy address" in that message is most of the diagnosis. For the share item the gain is probably larger, because the present test goes on to wait for a started activity that can never arrive, and a wait that runs out says very little about the cause.

I insist on exactly one match, not at least one. The present code would fire two items with the same title in turn, and the asserts could pass on the strength of either. Two identical titles in one toolbar would be a mistake worth hearing about. A bare single() would enforce the same count, but its exception would not mention the title or the alternatives, so I put an assertEquals with a message in front of it.

For the scenarios, one alternative is to keep the long methods and give each assert a message. That improves the text of a failure but still hides whatever comes after it. Separate methods solve both problems, and they suit the way this class already works, since open() gives any test a fresh activity in one call. The price is a few more activity launches under Robolectric, which I accept.

Splitting the back key test would repeat the lines that open the activity and push entries to its history. Four tests need that setup with different pages, so a small helper that takes the pages oldest first is worthwhile. It leaves the last page given as the current one, which matches how the pushes read today. Each test then states its history in a single line, and the blank page case becomes easy to tell from the ordinary one.

The first page case needs care. At present it runs after one step back, so the history holds two entries with the first one current, and then setCanGoBack(false) is applied. In a test of its own I push only the one page and apply the same setting. The activity sits on the first pushed page in both versions, and the only difference is the entry ahead of it, which should not matter to going back. The assert that the activity is finishing is unchanged.

The blank page case keeps both of its asserts: no goBack at all, and a finishing activity. The check on other keys gets stronger. Today it only asserts that pressing A is not consumed. With two pages in the history I can also assert that goBackInvocations is 0 and that the activity is still open, which pins down that a key other than back leaves both the history and the activity alone.

The permission loop stays whole, since its two passes are the two answers to one question and the expected value already tells them apart. It does have a gap, though. In the granting pass, a request that was granted before anybody clicked would end with the same "granted" as a correct one. Asserting that the answer is still null just before the click closes that. The await a few lines below already treats null as unanswered, so the helper class needs nothing new.

For the link elsewhere, the present check is only that follow returns false. I also want to know that no activity was started for it and that this one stays open. The queue should be empty at that point, because the present test follows both links in turn and the first intent it then reads is the one for the main activity. The site link test keeps its checks on the class, the extra and the flag as they are.

The Referer check uses one finished page, and that page is also the link the activity was opened with. A value fixed once at creation would satisfy it. After the first assert I therefore load and finish a second page and intercept another request, which must carry the second address. I load the page as well as announcing it finished, so the expectation holds whether the activity takes the address from the callback or from the view; which one it uses is something I would still check.

The title test splits in the same way. One half says that the link is loaded and shown, and the other says that the page title takes over, with the existing values of 40 and 60 left alone. I do not narrow that gap, because these lines do not establish the exact threshold. The back arrow test gains an assert that a normally opened activity is not finishing beforehand, so the click is what closes it.

I leave one temptation alone. The comment on the empty link says that no page loads, and asserting that would be natural, but an activity that finishes during setup may have no web view to ask, so I keep the check on isFinishing only. The comment at the top of the class file should say that each test covers one behaviour on its own activity, so that the next case gets its own method too. No imports change, since everything used is already brought in.

@@ -5,7 +5,8 @@
  * Toolbar items are fired through the MenuBuilder, web view client and chrome client callbacks are
  * called by hand, and any activity the app starts is read from the shadow application's queue. The
  * shared helpers webView, follow, chooseFile and CameraRequest drive the same callbacks as in the
- * main web view tests.
+ * main web view tests. Each test checks one behaviour on an activity of its own, so the name of a
+ * failing test says what broke and no other check is hidden behind it.
  */
 package com.jallaza
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Opens the usual link and then fills the web view's history with the given pages, oldest
+     * first, so the last one is the current page.
+     */
+    private fun openWithHistory(vararg pages: String): ExternalWebViewActivity {
+        val activity = open()
+        pages.forEach { activity.webView.pushEntryToHistory(it) }
+        return activity
+    }
+
+    /**
      * The real Toolbar view, unlike the webView helper, which returns the shadow that records
      * loads and history.
      */
@@ -65,20 +76,28 @@
     private val ExternalWebViewActivity.view get() = findViewById<WebView>(R.id.webView)!!
 
     /**
-     * Fires every item whose title equals the text; an unknown title fires nothing, so a renamed
-     * item shows up only in the asserts that follow.
+     * Fires the one item whose title equals the text. A missing or repeated title fails right here
+     * and lists the titles the toolbar does hold, so a renamed item is not mistaken for a broken
+     * action.
      */
     private fun ExternalWebViewActivity.menu(title: String) {
         val menu = toolbar.menu as MenuBuilder
-        (0 until menu.size()).map { menu.getItem(it) }.filter { it.title == title }
-            .forEach { menu.performItemAction(it, 0) }
-    }
-
-    @Test
-    fun loadsItsLinkAndShowsItThenThePageTitle() {
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        val matches = items.filter { it.title == title }
+        assertEquals("Items titled \"$title\" among ${items.map { it.title }}", 1, matches.size)
+        menu.performItemAction(matches.single(), 0)
+    }
+
+    @Test
+    fun loadsItsLinkAndShowsItAsTheTitle() {
         val activity = open()
         assertEquals(link, activity.webView.lastLoadedUrl)
         assertEquals(link, activity.toolbar.title)
+    }
+
+    @Test
+    fun pageTitleReplacesTheLinkAsThePageProgresses() {
+        val activity = open()
         activity.view.loadUrl("$link/2") // Robolectric's web view takes a page's title from its URL
         // At progress 40 the title stays on the link; at 60 it becomes the page's title, so the
         // toolbar takes the page title only once progress has passed a point between 40 and 60.
@@ -89,11 +108,16 @@
     }
 
     @Test
-    fun emptyLinkAndBackArrowClose() {
+    fun emptyLinkCloses() {
         // An empty link finishes the activity during setup, before any page loads.
         assertTrue(open("").isFinishing)
-
-        val activity = open()
+    }
+
+    @Test
+    fun backArrowCloses() {
+        val activity = open()
+        // With a real link the activity stays open, so it is the arrow that closes it below.
+        assertFalse(activity.isFinishing)
         assertEquals("Back to Jallaza", activity.toolbar.navigationContentDescription)
         val found = ArrayList<View>()
         activity.toolbar.findViewsWithText(found, "Back to Jallaza", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
@@ -104,7 +128,7 @@
     }
 
     @Test
-    fun menuSharesAndCopiesTheLink() {
+    fun menuSharesTheLink() {
         val activity = open()
         activity.menu("Share")
         // The chooser is not started within the menu call, so the main looper is run until one is
@@ -115,7 +139,11 @@
         // The chooser wraps the share intent under EXTRA_INTENT, and the shared text is the link
         // the activity was opened with.
         assertEquals(link, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun menuCopiesTheLink() {
+        val activity = open()
         activity.menu("Copy link")
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         // The copied link is the first item of the primary clip, and the toast is shown at once.
@@ -124,31 +152,42 @@
     }
 
     @Test
-    fun backKeyGoesBackAndClosesAtTheFirstPageOrBeforeABlankOne() {
-        val activity = open()
-        activity.webView.pushEntryToHistory(link)
-        activity.webView.pushEntryToHistory(link + "/2")
+    fun backKeyGoesBackThroughTheHistory() {
+        val activity = openWithHistory(link, link + "/2")
         // With two entries in history, back calls goBack exactly once and leaves the activity
         // open.
         activity.onBackPressed()
         assertEquals(1, activity.webView.goBackInvocations)
         assertFalse(activity.isFinishing)
-        // other keys go on to the page
+    }
+
+    @Test
+    fun otherKeysGoOnToThePage() {
+        val activity = openWithHistory(link, link + "/2")
         assertFalse(activity.pressKey(KeyEvent.KEYCODE_A))
-
+        // There is a page to go back to, yet a key other than back neither goes there nor closes
+        // the activity.
+        assertEquals(0, activity.webView.goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backKeyClosesAtTheFirstPage() {
+        val activity = openWithHistory(link)
         // Once the web view has no history to go back to, back closes the activity.
         activity.webView.setCanGoBack(false)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
-
-        val other = open()
-        other.webView.pushEntryToHistory("about:blank")
-        other.webView.pushEntryToHistory(link)
+    }
+
+    @Test
+    fun backKeyClosesBeforeABlankPage() {
+        val activity = openWithHistory("about:blank", link)
         // When the entry before the current page is about:blank, back skips goBack altogether and
         // closes the activity instead.
-        other.onBackPressed()
-        assertEquals(0, other.webView.goBackInvocations)
-        assertTrue(other.isFinishing)
+        activity.onBackPressed()
+        assertEquals(0, activity.webView.goBackInvocations)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -159,6 +198,8 @@
         for ((button, answer) in listOf(AlertDialog.BUTTON_POSITIVE to "granted", AlertDialog.BUTTON_NEGATIVE to "denied")) {
             val request = CameraRequest()
             activity.webView.webChromeClient.onPermissionRequest(request)
+            // Nothing is answered while the dialog waits, so the click is what decides.
+            assertNull(request.answer)
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
             // The answer reaches the request only after the main looper runs.
             awaitMain { request.answer != null }
@@ -167,17 +208,29 @@
     }
 
     @Test
-    fun uploadsLinksAndReferer() {
+    fun uploadGivesThePageTheChosenFileOrNull() {
         val activity = open()
         val chosen = Uri.parse("content://media/external/images/2")
         // A result of OK with one Uri gives the page an array of that Uri; a cancelled result
         // gives it null.
         assertEquals(chosen, activity.chooseFile(chosen)!!.single())
         assertNull(activity.chooseFile(null, Activity.RESULT_CANCELED))
-
-        // A link elsewhere stays in this web view (false), while a site link is handed to the main
-        // activity (true).
+    }
+
+    @Test
+    fun linkElsewhereStaysInThisWebView() {
+        val activity = open()
+        // The web view is left to load the link itself (false): no activity is started for it and
+        // this one stays open.
         assertFalse(activity.follow("https://elsewhere.example.net/other"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun siteLinkGoesToTheMainActivity() {
+        val activity = open()
+        // A site link is kept from this web view (true) and handed to the main activity.
         assertTrue(activity.follow(SITE + "courses/7"))
         val main = shadowOf(app).nextStartedActivity
         assertEquals(MainWebViewActivity::class.java.name, main.component!!.className)
@@ -185,12 +238,23 @@
         // FLAG_ACTIVITY_CLEAR_TOP makes the main activity come back to the top instead of being
         // stacked anew.
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-
+    }
+
+    @Test
+    fun requestsCarryTheLastFinishedPageAsReferer() {
+        val activity = open()
         // The finished page's URL is recorded first, so the next intercepted request can carry it.
         activity.webView.webViewClient.onPageFinished(activity.view, link)
         val next = request(link + "/image.png")
         activity.webView.webViewClient.shouldInterceptRequest(activity.view, next)
         // The intercepted request's Referer header is set in place to the last finished page.
         assertEquals(link, next.requestHeaders["Referer"])
+
+        // A page that finishes later takes the first one's place.
+        activity.view.loadUrl("$link/2")
+        activity.webView.webViewClient.onPageFinished(activity.view, "$link/2")
+        val later = request(link + "/other.png")
+        activity.webView.webViewClient.shouldInterceptRequest(activity.view, later)
+        assertEquals("$link/2", later.requestHeaders["Referer"])
     }
 }
